The dispatcher picks its branch in b, createExtractors and fromBundle from a bare int, and only six values (0, 5, 7, 8, 14 and 15) are named anywhere. Every other value quietly takes all three default branches. A mistyped kind therefore gives TransportRegistrar, the e.b.b_2 extractors and p.b restoration with no sign that anything went wrong.

Code that builds or inspects a dispatcher should be able to:
- name the meaningful kinds,
- check whether a value is one of them,
- build a dispatcher that rejects unknown values, and
- ask which methods an instance routes to their default.

The existing constructor and routing must not change.

Today the class holds one piece of state, the final int kind. Three methods switch on it. b returns ExecutorsRegistrar.c.get() for 5, DatabaseRegistrar.a(container) for 7, and TransportRegistrar.a(container) otherwise. createExtractors returns com.applovin.exoplayer2.e.i.c.a() for 0 and com.applovin.exoplayer2.e.b.b_2.a() otherwise. fromBundle handles 8, 14 and 15 and sends everything else to p.b(bundle). The header comment says plainly that any kind not listed falls to the default branch.

That default fall-through is where the trouble lies. The numbers 0, 5, 7, 8, 14 and 15 appear only as case labels, so whoever constructs a dispatcher has to repeat them as literals. Nothing ties those literals to the switches. If someone writes 6 instead of 5, or 13 instead of 14, the object is still built and still works. It just does the default thing in every method, and that is the hardest kind of mistake to notice.

There is also no way to ask an instance what it will do. Code holding a dispatcher that only wants to know whether b reaches TransportRegistrar must either call b, which needs a container and has side effects in the registrar, or duplicate the case list itself.

I want to name every listed value as a public static final int constant. A constant used as a case label is a compile-time constant, so the switches can use the names directly with identical behaviour. The names follow what each branch returns: KIND_EXECUTORS_REGISTRAR (5) and KIND_DATABASE_REGISTRAR (7) for b, KIND_EXTRACTORS_E_I_C (0) for createExtractors, and KIND_BUNDLE_H_A (8), KIND_BUNDLE_AK (14) and KIND_BUNDLE_AZ (15) for fromBundle. Where the target class only has a short name, the constant uses that name as it stands rather than a guess at its meaning. Each constant carries a one-line comment saying exactly which return it selects.

I could tighten the existing constructor to reject unknown values, but that would break any caller that relies on the default branches. Those callers pass some unlisted number precisely to reach TransportRegistrar or p.b. The default branches have no number of their own, so every such caller passes a value that the switch it relies on never names. Rejecting those values would change what callers rightly get today.

So the constructor stays permissive. Next to it goes an opt-in static factory, ofListedKind, which throws IllegalArgumentException with the message "Unlisted dispatcher kind: " followed by the value when the value names no branch anywhere. Otherwise it returns a normal instance. Callers that want the check choose it, and nobody else is affected.

"Listed" needs a precise definition, because 0 is listed for createExtractors but is a default for b and fromBundle. I define a value as listed when at least one of the three switches names it. That matches the header's wording: a kind "not listed" is one that falls to the default everywhere. The values are held in a private static array, LISTED_KINDS, in ascending order. isListedKind walks it and returns true on a match. listedKinds hands out Arrays.copyOf of it, so nobody can alter the table by writing into the returned array. That needs a java.util.Arrays import beside the existing java.util.Map one.

For per-method introspection I add three instance predicates, each placed directly after the method it describes:
- usesDefaultRegistrar is true unless the kind is KIND_EXECUTORS_REGISTRAR or KIND_DATABASE_REGISTRAR.
- usesDefaultExtractors is true unless the kind is KIND_EXTRACTORS_E_I_C.
- usesDefaultBundleRestorer switches on the same three constants as fromBundle and returns false for them and true in its default.

I considered a single method returning a set or bitmask of "which methods are defaulted". Three booleans read better at the call site and mirror the three switches one for one. They are also much harder to let drift, since each sits beside its switch.

Keeping the predicates beside the switches is the main guard against the two disagreeing. Anyone adding a case to fromBundle sees usesDefaultBundleRestorer a few lines below and the LISTED_KINDS table near the top. I also write usesDefaultBundleRestorer as a switch with the same labels, not a chain of inequalities, so it reads as a copy of fromBundle's cases.

A few comments must be kept true. The comment inside b currently says "Kind 5" and "kind 7", so I reword it to use the constant names and to point at usesDefaultRegistrar for the default case. The javadoc on the kind field gains a sentence saying the meaningful values are the KIND_ constants and any other value takes all three defaults. The header comment gains a sentence naming the new static helpers and predicates. The comment in a(Uri, Map) about kind playing no part stays accurate, because that method is untouched.

Two examples show the difference.

Take kind 3. Today b, createExtractors and fromBundle all take their defaults, with nothing to tell the caller so. Afterwards those three methods still do exactly that. In addition, isListedKind(3) is false, all three predicates return true, and ofListedKind(3) throws IllegalArgumentException with "Unlisted dispatcher kind: 3".

Take kind 7. b still returns DatabaseRegistrar.a(container), and createExtractors and fromBundle still take their defaults. Now isListedKind(7) is true, usesDefaultRegistrar is false, usesDefaultExtractors and usesDefaultBundleRestorer are true, and ofListedKind(7) returns a working instance.

Edge cases are few because everything is a pure function of one int:
- Negative values and very large values are simply unlisted.
- Kind 0 is listed and returns a dispatcher from ofListedKind even though b and fromBundle default for it. That is correct under the "named by at least one switch" rule, and the factory's comment says that rule.
- The one-instance-serves-all-interfaces property in the header still holds, because the new methods read only kind, their argument or the fixed LISTED_KINDS table, and nothing else.
- No existing public name changes, the constructor keeps its signature, and every switched method returns exactly what it returned before for every input.

A test should cover these points:
- isListedKind is true for exactly 0, 5, 7, 8, 14 and 15, and false for neighbours such as 1, 6, 13 and 16 and for a negative value.
- listedKinds returns those six in ascending order, and writing into the result does not change a second call's result.
- ofListedKind rejects an unlisted value with the expected message and accepts every listed one.
- For each listed kind, each predicate matches the branch its method takes, and an unlisted kind gives true from all three.

A check that every LISTED_KINDS entry makes at least one predicate false would catch a future entry added to the table without a matching case.

@@ -2,7 +2,10 @@
  * Static helpers for arithmetic, string building, layout rules and logging sit beside a
  * dispatcher. The dispatcher's kind is fixed in the constructor and picks which branch b,
  * createExtractors and fromBundle take. Those switched methods map kind values to registrars,
- * extractor factories or bundle restorers, and any kind not listed falls to the default branch. No
+ * extractor factories or bundle restorers, and any kind not listed falls to the default branch.
+ * The listed values are named by the KIND_ constants; isListedKind and listedKinds report them,
+ * ofListedKind builds a dispatcher only for a listed value, and the usesDefault methods tell which
+ * of the three switched methods send a given instance to their default branch. No
  * other state is held, so one instance can serve every interface it implements, in any call order.
  */
 package app.bridge;
@@ -40,6 +43,7 @@
 
 import f9.m;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,11 +53,74 @@
 
     /**
      * Selects the branch in b, createExtractors and fromBundle; it is set once and never changed.
+     * The values those methods name are the KIND_ constants below; any other value takes the
+     * default branch of all three.
      */
     public final int kind;
+
+    /** Makes createExtractors return com.applovin.exoplayer2.e.i.c.a(). */
+    public static final int KIND_EXTRACTORS_E_I_C = 0;
+
+    /** Makes b return ExecutorsRegistrar.c.get(). */
+    public static final int KIND_EXECUTORS_REGISTRAR = 5;
+
+    /** Makes b pass its container to DatabaseRegistrar.a. */
+    public static final int KIND_DATABASE_REGISTRAR = 7;
+
+    /** Makes fromBundle return com.applovin.exoplayer2.h.a.a_2.a(bundle). */
+    public static final int KIND_BUNDLE_H_A = 8;
+
+    /** Makes fromBundle return new ak_2(bundle). */
+    public static final int KIND_BUNDLE_AK = 14;
+
+    /** Makes fromBundle return az.b(bundle). */
+    public static final int KIND_BUNDLE_AZ = 15;
+
+    /** Every value named by at least one switch, in ascending order. */
+    private static final int[] LISTED_KINDS = {
+            KIND_EXTRACTORS_E_I_C,
+            KIND_EXECUTORS_REGISTRAR,
+            KIND_DATABASE_REGISTRAR,
+            KIND_BUNDLE_H_A,
+            KIND_BUNDLE_AK,
+            KIND_BUNDLE_AZ
+    };
 
     public ComponentDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a dispatcher for a value named by at least one switch; any other value throws
+     * IllegalArgumentException naming it, so a mistyped kind is caught here instead of silently
+     * taking every default branch. The constructor itself still accepts any value.
+     */
+    public static ComponentDispatcher ofListedKind(int i) {
+        if (!isListedKind(i)) {
+            throw new IllegalArgumentException("Unlisted dispatcher kind: " + i);
+        }
+        return new ComponentDispatcher(i);
+    }
+
+    /**
+     * True when b, createExtractors or fromBundle names i in its switch; 3, for example, gives
+     * false because it takes the default branch of all three.
+     */
+    public static boolean isListedKind(int i) {
+        for (int listed : LISTED_KINDS) {
+            if (listed == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the listed values in ascending order, so changing it has no effect on
+     * later calls.
+     */
+    public static int[] listedKinds() {
+        return Arrays.copyOf(LISTED_KINDS, LISTED_KINDS.length);
     }
 
     /**
@@ -182,39 +249,71 @@
 
     @Override
     public Object b(v_2 container) {
-        // Kind 5 returns ExecutorsRegistrar.c.get() without using the container; kind 7 and every
-        // other kind pass the container to their registrar.
+        // KIND_EXECUTORS_REGISTRAR returns ExecutorsRegistrar.c.get() without using the container;
+        // KIND_DATABASE_REGISTRAR and every kind for which usesDefaultRegistrar is true pass the
+        // container to their registrar.
         switch (this.kind) {
-            case 5:
+            case KIND_EXECUTORS_REGISTRAR:
                 return ExecutorsRegistrar.c.get();
-            case 7:
+            case KIND_DATABASE_REGISTRAR:
                 return DatabaseRegistrar.a(container);
             default:
                 return TransportRegistrar.a(container);
         }
     }
 
+    /**
+     * True when b sends this instance's kind to TransportRegistrar, its default branch, which holds
+     * for every kind except KIND_EXECUTORS_REGISTRAR and KIND_DATABASE_REGISTRAR.
+     */
+    public boolean usesDefaultRegistrar() {
+        return this.kind != KIND_EXECUTORS_REGISTRAR && this.kind != KIND_DATABASE_REGISTRAR;
+    }
+
     @Override
     public h_2[] createExtractors() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXTRACTORS_E_I_C:
                 return com.applovin.exoplayer2.e.i.c.a();
             default:
                 return com.applovin.exoplayer2.e.b.b_2.a();
         }
     }
 
+    /**
+     * True when createExtractors takes its default branch, com.applovin.exoplayer2.e.b.b_2.a(),
+     * which holds for every kind except KIND_EXTRACTORS_E_I_C.
+     */
+    public boolean usesDefaultExtractors() {
+        return this.kind != KIND_EXTRACTORS_E_I_C;
+    }
+
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 8:
+            case KIND_BUNDLE_H_A:
                 return com.applovin.exoplayer2.h.a.a_2.a(bundle);
-            case 14:
+            case KIND_BUNDLE_AK:
                 return new ak_2(bundle);
-            case 15:
+            case KIND_BUNDLE_AZ:
                 return az.b(bundle);
             default:
                 return p.b(bundle);
+        }
+    }
+
+    /**
+     * True when fromBundle takes its default branch, p.b(bundle); the cases mirror fromBundle so
+     * the two stay in step.
+     */
+    public boolean usesDefaultBundleRestorer() {
+        switch (this.kind) {
+            case KIND_BUNDLE_H_A:
+            case KIND_BUNDLE_AK:
+            case KIND_BUNDLE_AZ:
+                return false;
+            default:
+                return true;
         }
     }
 
